When a v1 request in these tests goes wrong, the failure points at the wrong place. Today the helper that posts v1 requests parses every reply as JSON whatever its HTTP status. An error status with a JSON body is handed back as if it had worked. An HTML error page ends in a bare Gson parse error, and an empty body comes back as null. In each case the test breaks later, far from the cause, without saying which api failed or how. The helper should fail at once, with a message giving the api, the HTTP status and what the server sent.

Right now `v1Post` builds a POST to `SERVER_ROOT + "/restapi/wsTellazoPerson/" + api` with the `tokenId` header and runs it. It then passes `response.body().string()` straight to `new Gson().fromJson(..., JsonObject.class)`. Nothing reads the status code, and nothing checks what Gson returns. The only handling is that an `IOException` is rethrown wrapped in an `IllegalStateException`. Every cart, address, order and unread-count check in the v1 tests goes through this one method, so whatever it lets through reaches a lot of assertions.

There are three ways it misleads. First, a non-2xx reply with a JSON body is returned as if it had worked. Suppose the server rejects a stale token with status 401 and a body like {"returnCode":"9"}. Then `v1Post("getAddressList", ...)` returns that object, and the caller's next `getAsJsonArray(...)` or `get(...)` fails with a NullPointerException. Second, a body that is not JSON, such as an HTML error page, makes Gson throw one of its parse exceptions. That exception names neither the api nor the status. Third, an empty body gives null from Gson. So a call like `unread.get("sysMsgNumber")` in the splash test would fail with a NullPointerException one line later.

What I want is for `v1Post` to fail at the point of the reply with a readable message, and to return exactly what it returns today in every successful case. The message should give the api, the HTTP status, and the body text. I will cut the body short so an HTML error page does not flood the assertion output. An empty body will show as "(empty)" so the message never ends in nothing.

I will put the wording in one small package-private static helper, `v1Failure(api, code, text, what)`, and use it for all three failure paths. Its output is then the same for each path, and I can test it without a server. The rule is this: a body longer than 200 characters is cut to its first 200 followed by "...", an empty body becomes "(empty)", and anything else is shown as it is. For the 401 example above, the message becomes "v1 getAddressList (HTTP 401) failed: {"returnCode":"9"}". For an empty 200 reply to the unread count, it becomes "v1 pushMsgGetUnreadQuantity (HTTP 200) is empty: (empty)".

The code suggests two other approaches, and I reject both. One is to assert `returnCode` inside `v1Post`. But callers such as the shopping-cart tests already compare `returnCode` themselves with `assertEquals("0", ...)`. Other v1 calls, like `getShoppingCartProducts`, may not carry that field at all. So that check belongs to the callers, not the transport helper. The other is to add a separate checked variant next to the current method. Every caller would then have to move over to get the better messages, and the plain method would keep its silent behaviour. Changing `v1Post` itself helps every existing call at once.

For the order of the checks: I read the body text first, because it is needed for the message in every branch. The status check with `isSuccessful()` comes first, so an error page is reported as "failed" and not as a parse problem. The Gson call is wrapped to catch `JsonParseException`, which covers the malformed and wrong-type cases. I keep the original exception as the cause so the Gson detail is still there. After that comes the null check for an empty or blank body. All of these are thrown as `IllegalStateException`, the type the method already uses for the I/O case. This keeps the file's own error style, and callers see one exception type. The catch for `IOException` keeps wrapping as before. The new `IllegalStateException`s are thrown inside the try-with-resources, so they leave through it unchanged and the response is still closed.

Successful replies do not change. A 2xx reply whose body is a JSON object is parsed and returned by the same Gson call as before. So `v1Post("getShoppingCartProducts", ...)` and the unread-count lookup behave as they do now. One thing I still have to keep in mind: the v1 server probably reports business errors with status 200 and a `returnCode` in the body. If it answered some expected business refusal with a non-2xx code, a caller that relied on reading that body would now get an exception. As far as I know, no current caller does that.

This needs a new import, `com.google.gson.JsonParseException`. The file header comment describes how `v1Post` relies on `v1Login`, and it should now also say how `v1Post` fails. The comment inside the method says the reply is parsed as a generic JsonObject and only mentions the IOException rethrow. I will reword it to cover the new paths, and update the method's Javadoc so it no longer suggests that any reply is simply returned.

For the test, a run against the local server cannot reliably produce an error status without guessing at routes. So the new case tests `v1Failure` directly with fixed values. A short JSON body with status 401 must give the exact full message. An empty body must show "(empty)". A body made of fifty copies of "<p>oops</p>" is 550 characters. Its message must start with the api and status prefix followed by that body text. It must end in "..." and be exactly the prefix length plus 200 plus 3 characters long, which fixes the cut point. The existing splash test stays as it is, and so do its assertions.

@@ -3,7 +3,8 @@
  * over to the home screen, whose hot products and 我的 shortcut are then checked. `v1Login` and
  * `v1Post` serve the older API, which authenticates with a single tokenId header instead of the
  * uid/tid/pid/pin headers that ShopSeed uses. `v1Post` reads the token that `v1Login` stores in
- * the user profile, so `v1Login` has to be called first.
+ * the user profile, so `v1Login` has to be called first. A v1 reply that fails, comes back empty or
+ * is no JSON object makes `v1Post` throw with the api, the HTTP status and the body in the message.
  */
 package com.tellazo.personal.activity;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tellazo.personal.AppRunner;
 import com.tellazo.personal.activity.myown.MyOwnActivity;
 import com.tellazo.personal.api.GlobalHttpConfig;
@@ -88,17 +90,59 @@
         assertEquals(String.valueOf(count), MyOwnActivity.getUnreadBadge(mine).getText().toString());
     }
 
-    /** Posts a v1 request with the logged-in user's token, as the v1 tasks do; answers the reply. */
+    @Test
+    public void v1FailureNamesApiStatusAndBody() {
+        assertEquals("v1 getAddressList (HTTP 401) failed: {\"returnCode\":\"9\"}",
+                v1Failure("getAddressList", 401, "{\"returnCode\":\"9\"}", "failed"));
+        assertEquals("v1 pushMsgGetUnreadQuantity (HTTP 200) is empty: (empty)",
+                v1Failure("pushMsgGetUnreadQuantity", 200, "", "is empty"));
+
+        // A long error page is cut to its first 200 characters.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            page.append("<p>oops</p>");
+        }
+        String prefix = "v1 findOrderList (HTTP 500) failed: ";
+        String message = v1Failure("findOrderList", 500, page.toString(), "failed");
+        assertTrue(message, message.startsWith(prefix + "<p>oops</p>"));
+        assertTrue(message, message.endsWith("..."));
+        assertEquals(prefix.length() + 200 + 3, message.length());
+    }
+
+    /**
+     * Posts a v1 request with the logged-in user's token, as the v1 tasks do; answers the reply,
+     * or throws when the reply failed, is empty or is no JSON object.
+     */
     public static JsonObject v1Post(String api, JsonObject body) {
         Request request = new Request.Builder().url(GlobalHttpConfig.SERVER_ROOT + "/restapi/wsTellazoPerson/" + api)
                 .header("tokenId", ResponseAccount.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // The reply is parsed as a generic JsonObject, and an IOException is rethrown unchecked so
-        // callers need no throws clause.
+        // The reply is parsed as a generic JsonObject. A failed HTTP status, an empty body or a body
+        // that is no JSON object is reported with the api, the status and the body text, and an
+        // IOException is rethrown unchecked so callers need no throws clause.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(v1Failure(api, response.code(), text, "failed"));
+            }
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(v1Failure(api, response.code(), text, "is no JSON object"), e);
+            }
+            if (reply == null) {
+                throw new IllegalStateException(v1Failure(api, response.code(), text, "is empty"));
+            }
+            return reply;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Words a v1 reply that went wrong: the api, the HTTP status and the body, cut to 200 characters. */
+    static String v1Failure(String api, int code, String text, String what) {
+        String shown = text.isEmpty() ? "(empty)" : text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return "v1 " + api + " (HTTP " + code + ") " + what + ": " + shown;
+    }
 }
